A text parameter can report its type, but it has no way to say whether a given value fits the constructor argument it stands for. A caller holding a converted value has to compare classes itself, and the obvious comparison is wrong for primitives: an Integer is not an instance of int, yet the constructor takes it. We want to be able to ask the parameter whether a value, including null, could be passed for it, with the same answer that reflective construction would give. Everything it reports today should stay as it is.

TextParameter copies its type out of the label in the constructor and hands it back from getType. Apart from isPrimitive and isRequired, that is all it offers about what may be passed in its place. Code that holds a value and wants to know whether it belongs there gets a bare Class and has to work out the rest on its own.

The rest is easy to get wrong. The natural test is getType().isInstance(value), and for a reference type it works on anything but null. For a primitive type it never does, because no object is an instance of int.class. Text content is very often bound to numbers and booleans, so the case where the simple test fails is an ordinary one for this class.

Take a parameter whose type is int and a value of Integer 5. With the present lines a caller gets int.class from getType, and isInstance on it answers false, although Constructor.newInstance unwraps the Integer and passes 5 without complaint. With the new method the type is matched through its wrapper, Integer.class, and the answer is true.

A second example is a long parameter given Integer 7. Even a caller who remembers to swap in Long.class gets false from isInstance, yet reflection unwraps and then widens, so the call would succeed. Under the new lines Integer ranks 3 and Long ranks 4, the first is below the second, and the answer is true. Turn it round, a Long for an int parameter, and 4 is not below 3, so the answer is false, which matches the IllegalArgumentException newInstance would raise.

The rule I want to follow is therefore the one in Constructor.newInstance and nothing looser. A reference type takes null and its own instances. A primitive takes its wrapper and any wrapper whose value widens to it, and it never takes null. If the answer were more generous than reflection, a caller would trust it and then fail at construction. If it were stricter, good values would be turned away.

I considered giving callers only the wrapper class through another accessor. That would fix the int case but leave widening and null to each caller, and those are the parts people forget. Actually calling the constructor and catching the failure is worse, since it needs every argument at once and runs user code just to ask a question. One boolean method on the parameter keeps the decision next to the type it depends on.

The rules go into a small nested class, ValueType, beside Contact. TextParameter keeps one instance in a final field, created right after the type is copied, and isAccepted simply passes the value on. This keeps the accessors as thin as they are now and puts the wrapper lookup, the ranks and the null rule in one spot where they can be read together.

ValueType is built from the same type that getType returns, so the two can never disagree with each other. That type is probably the declared type of the constructor argument, since the label is built from the contact and the contact from the constructor and index. Reading it from the factory a second time would only add another source of truth.

Widening needs some care over char. Byte ranks 1, Short and Character share 2, Integer is 3, Long 4, Float 5 and Double 6. The shared rank correctly keeps short and char from converting into each other, and lets both of them reach int. But byte would then seem to widen to char, which Java does not allow, so a char target is refused before the ranks are compared. A Character for a char parameter has already been accepted by the wrapper test at that point.

Boolean has no rank, so getRank gives 0 for it. A Boolean offered to an int parameter stops at the test for a rank above zero, and an Integer offered to a boolean parameter stops because 3 is not below 0. The same zero covers a String or any other object offered to a primitive. Only a real Boolean gets through for boolean, by way of the wrapper.

Boxed parameter types deserve a mention because they look like primitives but behave like references. A parameter declared as Long takes null and a Long, but an Integer is refused, since reflection does not convert between wrappers. The code asks type.isPrimitive() before it considers widening, so Long and long get different answers for the same Integer 7. Asking the Class directly is enough here; the header comment says the isPrimitive accessor does more than answer that question, and none of that is needed to judge a value.

Construction has to stay safe. Building ValueType only stores the type and compares it with the primitive class literals, so it cannot throw for any type the label returns, and no new way to fail appears in the constructor. The existing assignments keep their order, and getType still returns the same stored field. The wrapper is worked out once there, so each question costs at most an instance test and a few comparisons.

The header comment and the class comment both summarise what this class offers, so each gains a sentence about the new question. Whether the signature code should consult the answer when it picks a constructor is a separate decision. Being able to ask is useful on its own, and I would rather not alter how constructors are chosen in the same step, so nothing calls the method yet.

A test should build parameters from constructors annotated with Text and check the answers against newInstance itself, so that the rule rather than my ranking is pinned down. The pairs worth covering are Integer for int, long and byte, Byte and Short for char, Character for short and int, Long for float, Boolean for boolean and int, Integer for Long, and null for both int and String. It should also assert that getType still returns int.class for the int parameter, because the wrapper is an internal detail and must not leak out.

@@ -1,7 +1,8 @@
 /*
  * Represents a constructor parameter annotated with Text. The constructor builds a Contact and a
  * TextLabel from the annotation and copies the label's expression, path, type, name and key into
- * final fields, and most accessors return those copies. isPrimitive also runs a check through
+ * final fields, and most accessors return those copies. isAccepted tells whether a value can be
+ * passed for this parameter, by the rules kept in ValueType. isPrimitive also runs a check through
  * static fields and methods found by reflection: it reuses stored results while a stored timestamp
  * is present and recent, otherwise it fetches new results from the application context and an
  * integer code for this object, then stores them. It compares two integers in the results and
@@ -36,7 +37,8 @@
 
 /**
  * A constructor parameter whose value comes from the element's text, so isText always answers true
- * and the Contact reports no name of its own.
+ * and the Contact reports no name of its own. Before the constructor is called, isAccepted can be
+ * asked whether a value fits the parameter.
  */
 class TextParameter extends TemplateParameter {
 
@@ -60,6 +62,11 @@
    private final Object key;
    
    private final Class type;
+   
+   /**
+    * Built from the type above, and answers which values that type can take.
+    */
+   private final ValueType value;
    
    /**
     * The index handed to the constructor, which is also passed to Contact.
@@ -77,6 +84,7 @@
       this.expression = label.getExpression();
       this.path = label.getPath();
       this.type = label.getType();
+      this.value = new ValueType(type);
       this.name = label.getName();
       this.key = label.getKey();
       this.index = index;
@@ -119,6 +127,14 @@
    @Override
    public Class getType() {
       return type;
+   }
+   
+   /**
+    * Tells whether the constructor would take this object for the parameter when it is invoked by
+    * reflection. Null is accepted for every type that is not primitive.
+    */
+   public boolean isAccepted(Object object) {
+      return value.isAccepted(object);
    }
 
    @Override
@@ -412,6 +428,92 @@
       // Always true, which marks this parameter as bound to text rather than to a named element or
       // attribute.
       return true;
+   }
+   
+   /**
+    * Decides which values can be passed for a parameter of one type, by the rules of
+    * Constructor.newInstance. A reference type takes null and its own instances. A primitive takes
+    * its wrapper and any wrapper whose value widens to it, but never null.
+    */
+   private static class ValueType {
+      
+      private final Class type;
+      
+      /**
+       * The wrapper class of a primitive type, or the type itself for any other.
+       */
+      private final Class wrapper;
+      
+      public ValueType(Class type) {
+         this.type = type;
+         this.wrapper = getWrapper(type);
+      }
+      
+      public boolean isAccepted(Object value) {
+         if (value == null) {
+            return !type.isPrimitive();
+         }
+         if (wrapper.isInstance(value)) {
+            return true;
+         }
+         return type.isPrimitive() && isWidened(value.getClass());
+      }
+      
+      private boolean isWidened(Class source) {
+         // Nothing widens to char, although Byte ranks below Character.
+         if (type == char.class) {
+            return false;
+         }
+         int rank = getRank(source);
+         return rank > 0 && rank < getRank(wrapper);
+      }
+      
+      /**
+       * A value widens to any higher rank. Zero means the class takes no part in widening.
+       */
+      private int getRank(Class source) {
+         if (source == Byte.class) {
+            return 1;
+         }
+         if (source == Short.class || source == Character.class) {
+            return 2;
+         }
+         if (source == Integer.class) {
+            return 3;
+         }
+         if (source == Long.class) {
+            return 4;
+         }
+         if (source == Float.class) {
+            return 5;
+         }
+         return source == Double.class ? 6 : 0;
+      }
+      
+      private Class getWrapper(Class source) {
+         if (source == boolean.class) {
+            return Boolean.class;
+         }
+         if (source == char.class) {
+            return Character.class;
+         }
+         if (source == byte.class) {
+            return Byte.class;
+         }
+         if (source == short.class) {
+            return Short.class;
+         }
+         if (source == int.class) {
+            return Integer.class;
+         }
+         if (source == long.class) {
+            return Long.class;
+         }
+         if (source == float.class) {
+            return Float.class;
+         }
+         return source == double.class ? Double.class : source;
+      }
    }
    
    /**
